When the profile tests open the Profile screen and the Profile tab never appears, the run fails with a bare Compose timeout that says nothing about what was on screen, while a missing text gets a full screen dump. Tests also have no way to wait for something known only by its content description, and every wait is fixed at 15 seconds. Let tests wait for a content description to show or go with the same diagnostic failure, and choose a time limit per wait. Existing calls, the 15-second default and the text-wait failure message must stay as they are.

The harness waits in two places, and they behave differently on failure. In openProfile, the first step calls rule.waitUntil(15_000) directly and polls for nodes whose content description is "Profile". In waitFor, the same polling is wrapped in a try that catches ComposeTimeoutException and rethrows an AssertionError containing the printed semantics tree. So the first wait of openProfile, which probably also covers app start-up, gives the least information when it fails.

The cause is that the diagnostic part is tied to text. waitFor takes a String and passes it to onAllNodesWithText, so openProfile cannot use it for a content description and has to write its own wait. A test has the same problem: I know that the wallet test switches to the Home and Exchange tabs, and a test that wanted to wait for such a tab would have to repeat the raw waitUntil and would lose the screen dump. The limit is also a literal inside each wait, so a check that should fail quickly still takes the full 15 seconds.

I want one private helper that does the polling and the failure report for any SemanticsMatcher, with two thin public functions on top: waitFor for text and waitForDescription for content descriptions. Adding a flag to waitFor that switches between text and description is possible, but substring would then have to mean something for both, and a call with three booleans is hard to read. Exposing the matcher version publicly is also possible, but then each test would have to supply its own wording for the failure. Two named functions keep test code short.

For waitFor, the matcher becomes hasText(text, substring = substring), which is what onAllNodesWithText builds for the same arguments, so the same nodes match. The new timeoutMillis parameter goes last and has a default. Existing calls such as waitFor("1.0.7", substring = true) or waitFor("Low wallet balance") therefore compile unchanged and still wait up to 15 seconds. That limit moves into one private constant, because two public functions now share it as their default.

The failure text for waitFor should not change. For a missing "Low wallet balance" it begins with 'Low wallet balance' present=true; screen: and the tree follows, both before and after. The helper therefore receives the quoted subject as a string, and the description variant puts the word description in front of it, so a reader can tell which kind of lookup timed out. The original timeout stays attached as the cause.

The visible difference is in openProfile. Suppose no node ever has the description "Profile". Today the caller gets a ComposeTimeoutException after 15 seconds, with no view of the screen. With waitForDescription("Profile") it gets an AssertionError after the same 15 seconds, starting with description 'Profile' present=true; screen: and followed by the tree. The exception type changes, so a test that caught ComposeTimeoutException around openProfile would notice. The callers I know of simply call it during set-up, so I accept that. When the tab does appear, the condition is the same as before and openProfile continues to the tab click.

The present flag deserves care in the description variant. The condition compares isNotEmpty() with present, so waitForDescription("Home", present = false, timeoutMillis = 2_000) returns as soon as no node carries that description, and fails after two seconds if one remains. As with text, waiting for absence succeeds immediately if the node has not been composed yet, so a test should first establish that it was there.

Any test of this should pin three things: a present description returns without error, a missing one with a short limit raises an AssertionError whose message names the description and includes the tree, and a missing text still produces the old message. On the import side, SemanticsMatcher is needed for the helper's parameter, and onAllNodesWithText has no remaining use once waitFor goes through hasText, so its import goes.

@@ -1,6 +1,7 @@
 package com.melvivo.app.profile
 
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -8,7 +9,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -31,7 +31,7 @@
     val scenario get() = rule.activityRule.scenario
 
     fun openProfile() {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Profile")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Profile")
         tab("Profile")
         waitFor(email)
     }
@@ -42,12 +42,30 @@
     fun accessToken(): String? = app.sessionStore.accessToken()
 
     /** Waits for [text] to show (or go); on a timeout the failure lists what the screen shows. */
-    fun waitFor(text: String, present: Boolean = true, substring: Boolean = false) = try {
-        rule.waitUntil(15_000) {
-            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() == present
+    fun waitFor(
+        text: String,
+        present: Boolean = true,
+        substring: Boolean = false,
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+    ) = waitForNodes(hasText(text, substring = substring), "'$text'", present, timeoutMillis)
+
+    /** Like [waitFor], for what is known by its content description, such as an unselected tab. */
+    fun waitForDescription(
+        description: String,
+        present: Boolean = true,
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+    ) = waitForNodes(hasContentDescription(description), "description '$description'", present, timeoutMillis)
+
+    /** [subject] names in the failure what [matcher] looks for. */
+    private fun waitForNodes(matcher: SemanticsMatcher, subject: String, present: Boolean, timeoutMillis: Long) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        } catch (e: ComposeTimeoutException) {
+            val screen = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("$subject present=$present; screen:\n$screen", e)
         }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$text' present=$present; screen:\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
 
     /** Amounts carry direction marks (ltr), so they are matched with [substring]. */
@@ -64,5 +82,8 @@
 
     companion object {
         const val PASSWORD = StandInRule.PASSWORD
+
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val TIMEOUT_MILLIS = 15_000L
     }
 }
